The post-text tests leave several rendering rules unchecked. Nothing tests a colour that is valid: the only colour case is one that cannot be parsed. No post has two links side by side. No link written with the forum's own topic address is checked to stay in the app. A copied address is checked for one post only. When a phrase is missing or not clickable, the tests fail with a bare index error that says nothing about the rendered text. These cases need coverage, and a failure should name the phrase and show the text.

The `span` helper looks up the phrase with `indexOf`, asks for the clickable spans over its first character, and takes element `[0]`. Its own comment admits the weakness: if the phrase is absent, `at` is -1 and the range is -1 to 0. If the phrase is present but not a link, the array is empty. Either way the test dies with an array index error that shows neither the phrase nor the text actually rendered. Since most tests here lean on `span`, I want it to assert first. One assertion checks that the phrase occurs. A second checks that at least one clickable span covers it. Each message carries the phrase and the whole rendered text. The comment above the helper has to change to describe this instead of "indexing [0] fails".

The renderer coverage has clear holes. The underline test adds a `[color=#zzzzzz]` segment and only checks that its text shows, so it proves that a bad colour does no harm. Nothing proves that a good colour does anything at all. I'll add a post with `[color=#ff0000]красный[/color] и [color=#zzzzzz]цвет[/color]`. The visible text should be "красный и цвет", and there should be exactly one ForegroundColorSpan in the text. It should carry 0xffff0000, which is what `#ff0000` means as an opaque ARGB int, and cover exactly "красный". Requiring exactly one span also states that the unparseable colour adds nothing. It is the same exactness the underline test uses for UnderlineSpan, so it fits the file's habits.

Links need a sharper check as well. The only multi-link post is row 2 of the big topic, and there the two links are far apart, one in-app and one external. The underline test already guards against a span spreading past a link's end. The symmetric risk is that two adjacent external links share or bleed into each other. So I'll add a post "[url=https://example.org/a]первая[/url] и [url=https://example.org/b]вторая[/url]". Clicking "первая" must start ACTION_VIEW with https://example.org/a, and clicking "вторая" must start it with https://example.org/b. The "и" between them must lie under no clickable span at all. For that check I query only the single character of "и", found as the index of " и " plus one. A query that merely touches a link's boundary would be ambiguous, and this keeps it clear.

The third gap is in-app links. The existing check clicks "ссылкой на тему" inside seeded stub data, so the test never states what that link's address looks like. The copied-link test does state the forum's address scheme: forum.address, then `topic.cgi?id=`, then the key. That gives me a link I can build in the test itself. I'll post `[url=` + forum.address + `topic.cgi?id=` + the big topic's key + `]первая тема[/url]` into the second topic. Clicking it must start TopicActivity with `endPoint` equal to that key, as the quoted link in the first test does. I deliberately leave out the `:2#2` post suffix. What `endPoint` should be for a post-level address is not settled by anything in this file, and I don't want to invent it.

All three new cases, and the underline test, follow the same pattern. They look up "Тема 2 форума 4" in `server.topics`, add a post by "reader" a minute after `second.last().time`, and open the topic. Writing that four times invites drift, so I'll factor it into one instance helper that takes the BBCode and returns the opened TopicActivity. It has to be an instance method because `server` is reached as a field. The underline test uses row 1 for its added post, so the helper's comment says the new post is row 1. That is probably because the second topic starts with a single post. The underline test switches to the helper, but its assertions stay exactly as they are. Only the three setup lines collapse into one call with the same BBCode string.

Copied links get the same treatment. The present test checks row 2 of the big topic and expects `big + ":2#2"`. A single row cannot tell "uses the row's post number" apart from a constant that happens to match. I'll move the mechanics into a static helper. It clicks the header, asserts the action layout is VISIBLE, clicks the link action and returns the clipboard text. The existing test keeps its exact expected value through that helper, and keeping the visibility assertion inside the helper means that check is not lost. A new test then copies row 3 of the big topic and expects `":3#3"`. It also copies row 1 of a fresh post in the second topic, with that topic's key and `":1#1"`. So it varies both the post and the topic. The expected numbers follow the same row-to-number relation that the existing row-2 case shows.

For example, with the current helper, `span(text, "отсутствует")` on "первая и вторая" computes `at = -1`. It then indexes an empty array and reports only an index out of bounds. With the new helper the same call fails on the first assertion. Its message says the phrase is not in "первая и вторая", so the reader sees immediately what was rendered.

As a second example, the colour post under the new test should render "красный и цвет". It should have one ForegroundColorSpan from offset 0 to 7, colour -65536 (0xffff0000). If the renderer dropped valid colours, the length check would fail with 0. If it coloured the invalid segment with some fallback, the check would fail with 2.

I considered adding the colour and second-link checks to the existing underline test instead of writing new tests. That test's contract is narrow on purpose: exactly one underline, and no spread from a preceding link. Stuffing more into it would blur what a failure means. Separate tests with descriptive names keep each rendering rule readable on its own.

I also considered extending `span` to pick a later occurrence of a phrase. Each new test uses phrases that occur once, so the first-occurrence rule stays adequate. Changing the helper's signature would touch every call site for no gain.

The only new import is ForegroundColorSpan. I state the colour as an int literal, so no Color class is needed. ForumServer stays imported because the shared helper still names `ForumServer.Topic`.

One edge case in the copied-link test is that the clipboard is a single system service. The second copy overwrites the first. Each helper call reads the clip right after its own click, so the order within the test is safe. Another edge case is that `openWithNewPost` always targets the same topic. Each test runs against a fresh stub server, probably set up per test by the support class, so posts added in one test should not show up as extra rows in another.

No existing assertion is dropped or loosened. The first test is untouched, and the merged-topic test is untouched. The underline test keeps all four of its checks. The original copied-link test still compares against the same full address, and its action-layout visibility check lives on inside the helper.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -35,12 +36,26 @@
 
     /**
      * Takes the first ClickableSpan over the first character of the phrase's first occurrence. The
-     * phrase must appear in the text and lie inside a clickable span, or indexing [0] fails.
+     * phrase must appear in the text and lie inside a clickable span, or the test fails with a
+     * message naming the phrase and the rendered text.
      */
     private static ClickableSpan span(TextView view, String covering) {
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(covering);
-        return text.getSpans(at, at + 1, ClickableSpan.class)[0];
+        assertTrue("no \"" + covering + "\" in " + text, at >= 0);
+        ClickableSpan[] found = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("\"" + covering + "\" is not clickable in " + text, found.length > 0);
+        return found[0];
+    }
+
+    /**
+     * Adds a post by reader with the given BBCode to "Тема 2 форума 4", a minute after its last
+     * post, and opens that topic. The new post is row 1.
+     */
+    private TopicActivity openWithNewPost(String bbCode) {
+        ForumServer.Topic second = server.topics.get(key("Тема 2 форума 4"));
+        server.addPost(second, "reader", bbCode, second.last().time + 60);
+        return openTopic(second.key());
     }
 
     @Test
@@ -80,11 +95,23 @@
     }
 
     @Test
+    public void eachOfTwoLinksInAPostOpensItsOwnAddress() {
+        TopicActivity topic = openWithNewPost("[url=https://example.org/a]первая[/url] и [url=https://example.org/b]вторая[/url]");
+        BBCodeTextView text = message(topic, 1);
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals("первая и вторая", spanned.toString().trim());
+        span(text, "первая").onClick(text);
+        assertEquals("https://example.org/a", shadowOf(topic).getNextStartedActivity().getDataString());
+        span(text, "вторая").onClick(text);
+        assertEquals("https://example.org/b", shadowOf(topic).getNextStartedActivity().getDataString());
+        // The word between the two links belongs to neither of them.
+        int between = spanned.toString().indexOf(" и ") + 1;
+        assertEquals(0, spanned.getSpans(between, between + 1, ClickableSpan.class).length);
+    }
+
+    @Test
     public void underlineAfterALinkAndAColourThatIsNoneAreShown() {
-        ForumServer.Topic second = server.topics.get(key("Тема 2 форума 4"));
-        server.addPost(second, "reader", "[url=https://example.org/a]ссылка[/url] и [u]черта[/u] и [color=#zzzzzz]цвет[/color]",
-                second.last().time + 60);
-        TopicActivity topic = openTopic(second.key());
+        TopicActivity topic = openWithNewPost("[url=https://example.org/a]ссылка[/url] и [u]черта[/u] и [color=#zzzzzz]цвет[/color]");
         BBCodeTextView text = message(topic, 1);
         String shown = text.getText().toString().trim();
         assertEquals("ссылка и черта и цвет", shown);
@@ -96,6 +123,20 @@
         // neither spreads from the preceding link nor goes missing after it.
         assertEquals(1, underlined.length);
         assertEquals("черта", spanned.subSequence(spanned.getSpanStart(underlined[0]), spanned.getSpanEnd(underlined[0])).toString());
+    }
+
+    @Test
+    public void aValidColourPaintsOnlyItsOwnText() {
+        TopicActivity topic = openWithNewPost("[color=#ff0000]красный[/color] и [color=#zzzzzz]цвет[/color]");
+        BBCodeTextView text = message(topic, 1);
+        assertEquals("красный и цвет", text.getText().toString().trim());
+        Spanned spanned = (Spanned) text.getText();
+        ForegroundColorSpan[] coloured = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        // Only the valid colour yields a span, and it covers just its own text; the unparseable
+        // colour leaves its text as it is.
+        assertEquals(1, coloured.length);
+        assertEquals(0xffff0000, coloured[0].getForegroundColor());
+        assertEquals("красный", spanned.subSequence(spanned.getSpanStart(coloured[0]), spanned.getSpanEnd(coloured[0])).toString());
     }
 
     @Test
@@ -113,19 +154,45 @@
     }
 
     @Test
-    public void copiedLinkIsTheForumAddressOfThePost() {
+    public void linkWithTheForumAddressOfATopicStaysInTheApp() {
         String big = key("Тема 1 форума 4");
-        TopicActivity topic = openTopic(big);
-        View row = row(posts(topic), 2);
-        // Clicking the post header reveals the row's action layout, which holds the copy-link
-        // action.
+        TopicActivity topic = openWithNewPost("[url=" + System.getProperty("forum.address") + "topic.cgi?id=" + big + "]первая тема[/url]");
+        BBCodeTextView text = message(topic, 1);
+        span(text, "первая тема").onClick(text);
+        Intent inApp = shadowOf(topic).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), inApp.getComponent().getClassName());
+        assertEquals(big, inApp.getStringExtra("endPoint"));
+    }
+
+    /**
+     * Clicks the header of the post at the row, which must reveal the row's action layout holding
+     * the copy-link action, clicks that action and returns the text put on the clipboard.
+     */
+    private static String copyLink(TopicActivity topic, int position) {
+        View row = row(posts(topic), position);
         row.findViewById(R.id.post_header_layout).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.action_layout).getVisibility());
         row.findViewById(R.id.post_action_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) topic.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void copiedLinkIsTheForumAddressOfThePost() {
+        String big = key("Тема 1 форума 4");
+        TopicActivity topic = openTopic(big);
         // The address is forum.address, then topic.cgi?id=, then the topic key, with the post
         // number as both suffix and anchor. For example, key 4:4 gives topic.cgi?id=4:4:2#2.
-        assertEquals(System.getProperty("forum.address") + "topic.cgi?id=" + big + ":2#2",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(System.getProperty("forum.address") + "topic.cgi?id=" + big + ":2#2", copyLink(topic, 2));
+    }
+
+    @Test
+    public void copiedLinkFollowsThePostAndTopicItWasCopiedFrom() {
+        String address = System.getProperty("forum.address") + "topic.cgi?id=";
+        String big = key("Тема 1 форума 4");
+        TopicActivity topic = openTopic(big);
+        assertEquals(address + big + ":3#3", copyLink(topic, 3));
+        TopicActivity other = openWithNewPost("свежий ответ");
+        assertEquals(address + key("Тема 2 форума 4") + ":1#1", copyLink(other, 1));
     }
 }
